One failed read or write of the stored education state currently ends effect handling for the whole education loop. After that, no later request or save is served, although the next one might work. Education is a side feature and should survive a bad stored value. An exception while loading or saving the state should cost only that one request or save, leave a warning under the existing Education tag, and let later ones proceed. A newer request must still replace an unfinished one, saving must still emit no event, and errors that are not exceptions must still surface.

The effect handler has two branches. RequestEducationState goes through the transformer built by SwitchMappingTransformer from onRequestEducationState, and the events it produces go back to the loop. SaveEducationState goes to a consumer that calls onSaveEducationState directly. Neither branch does anything with a failure. In Rx an error is terminal, so the first exception from either branch ends that branch, and because the builder merges both into one transformer, it ends the other branch too.

That is a heavy price for what these effects do. The handlers work on stored education state, and such a store can throw for dull reasons, for instance a value saved with a different type than the reader expects. With nothing here to handle the error, it probably travels on to the global Rx error handler, which on Android usually means a crash. Even where it does not, the loop is left with a dead effect handler: the model still updates, but nothing is loaded or saved any more.

Take two requests in a row, where the first read throws a ClassCastException and the second would succeed. Under the present lines the exception passes straight through the transformer, the stream terminates, and the second request never reaches a handler. With the new lines the first request yields no event and one warning reading "Could not read the education state", and the second runs as if nothing had happened and delivers its event. The same goes for a save that throws followed by a good one: today the second is lost, afterwards it is written.

For reads, the simplest idea is to put an error fallback after the existing transformer. That stops the exception from escaping, but it also completes the stream, so later requests would be ignored in silence, which is arguably worse than a loud failure. The recovery has to sit inside the handling of each single request. So I wrap every request in its own one-element observable, compose it with the existing read transformer, and recover there. The outer stream of requests never sees the exception and stays subscribed.

A retry on the outer stream is the other candidate. It leans on how the effect builder shares its upstream, and it hides the fact that the failed request is gone. I prefer a form where it is plain that one request maps to one attempt.

Splitting requests up like this raises the question of cancellation. The present transformer is there so that a newer request takes over from an older one, and once each request has its own inner stream, that transformer only ever sees one element and can no longer do this. The outer operator therefore has to be switchMap, not flatMap or concatMap. With switchMap a second request disposes the inner stream of the first, so a slow old read cannot deliver its event after a new one has begun. A read that keeps emitting also behaves as before, because it stays subscribed until the next request replaces it.

For saves, a try and catch inside the consumer is enough, since the call is direct and the consumer emits nothing. It covers exceptions thrown by onSaveEducationState itself. If that method hands work to another thread and fails there, this does not catch it, so whether the write is synchronous still has to be checked. After a failed save the model keeps its new state while the store keeps the old one, and only a later save brings the two together. I do not repeat the write, because nothing here says that a second attempt would fare better.

I limit containment to Exception. A NotImplementedError or a failed assertion points to broken code and should stay as visible as it is now, so on the read side any other Throwable is passed on as an error, and on the save side it is simply not caught. A failed read sends no event to the loop either. Inventing one would mean telling the update function that a state was loaded when it was not; leaving the model alone is the honest result.

Dropping failures without a trace would make them impossible to track down, so each one is logged as a warning with its exception. The SLF4JLogger in the loop builder is made for the loop's own callbacks and does not suit a one-off message, so I use the logger from the Java standard library, which needs no new dependency. Both use the same tag, and I move that text into one constant so they cannot drift apart; its value stays "Education".

The provider signatures stay as they are, which matters because the factories call provideSubEffectHandler and provideLoop with exactly these arguments. Tests should pin down four things: a failing read followed by a good one yields only the good event; a failing save is followed by a working save and a working read; a second request silences an unfinished first one; and an Error from a read still comes out as an error. The overview comment at the top should also mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for the education Mobius loop. Navigation requests become PageChanged
  * events, the update function turns them into effects, and effects reach EducationEffectHandlers,
- * which reads and writes state through the repository. The loop's first model comes from
+ * which reads and writes state through the repository. A read or write that throws an exception is
+ * logged and dropped, and the loop keeps handling later effects. The loop's first model comes from
  * initProvider and the remote education properties. A separate default model and a view-data
  * mapper are supplied for the view side.
  */
@@ -23,7 +24,12 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
+
+/** Tag shared by the loop's own logging and the warnings about failed state reads and writes. */
+private const val LOG_TAG = "Education"
 
 @Module
 class EducationMobiusModule {
@@ -55,11 +61,23 @@
   ): ObservableTransformer<EducationEffect, EducationEvent> {
     // RequestEducationState goes through a transformer whose output events return to the loop.
     // SaveEducationState goes to a consumer, so saving emits no event.
+    // An error that left either branch would end both, so exceptions are handled per effect.
     return RxMobius.subtypeEffectHandler<EducationEffect, EducationEvent>()
-      .addTransformer(EducationEffect.RequestEducationState::class.java, SwitchMappingTransformer.switchMappingTransformer(
-        educationEffectHandlers.onRequestEducationState()
-      ))
-      .addConsumer(EducationEffect.SaveEducationState::class.java, { educationEffectHandlers.onSaveEducationState(it) })
+      .addTransformer(
+        EducationEffect.RequestEducationState::class.java,
+        containReadFailures(
+          SwitchMappingTransformer.switchMappingTransformer(
+            educationEffectHandlers.onRequestEducationState()
+          )
+        )
+      )
+      .addConsumer(EducationEffect.SaveEducationState::class.java, { effect ->
+        try {
+          educationEffectHandlers.onSaveEducationState(effect)
+        } catch (error: Exception) {
+          reportFailure("Could not save the education state", error)
+        }
+      })
       .build()
   }
 
@@ -74,7 +92,7 @@
     return RxMobius
       .loop(::update, educationEffectHandler)
       .eventSource(eventSource)
-      .logger(SLF4JLogger.withTag("Education"))
+      .logger(SLF4JLogger.withTag(LOG_TAG))
       .init(initProvider(educationProperties))
   }
 
@@ -89,4 +107,31 @@
         .map  { EducationEvent.PageChanged(it) }
     )
   }
+
+  /**
+   * Runs each request in its own inner stream, so an exception ends only the read it came from.
+   * switchMap keeps the rule that a newer request replaces a read still in progress. A failed read
+   * emits no event. Throwables that are not exceptions are passed on.
+   */
+  private fun containReadFailures(
+    readState: ObservableTransformer<EducationEffect.RequestEducationState, EducationEvent>
+  ): ObservableTransformer<EducationEffect.RequestEducationState, EducationEvent> =
+    ObservableTransformer { requests ->
+      requests.switchMap { request ->
+        Observable.just(request)
+          .compose(readState)
+          .onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+              reportFailure("Could not read the education state", error)
+              Observable.empty<EducationEvent>()
+            } else {
+              Observable.error<EducationEvent>(error)
+            }
+          }
+      }
+    }
+
+  private fun reportFailure(message: String, error: Exception) {
+    Logger.getLogger(LOG_TAG).log(Level.WARNING, message, error)
+  }
 }
